The IM tests start exactly one agent per test, always from the same fixed option file. Nothing covers what the GUI meets when the agent restarts. Is a password stored in the state folder still there afterwards? Does an option file with other values reach the session? Can the client sign on again after a logoff? Does a shut-down agent's port stop answering? The fixture needs to be able to relaunch the agent with the same state folder or a different option file, and these cases need tests. Today a regression in agent startup or state handling would pass unnoticed.

Today `startAgent` does everything in one block. It creates `dsm.opt` as a local variable, creates the state folder and picks a free port. It sets the three `dsmagent.*` system properties, starts the agent thread and retries the connection probe up to 101 times with 50 ms sleeps. Finally it builds `loginData` and `im`. Because the option file is local and the launch steps are inline, a test cannot start a second agent. Every case therefore sees one freshly started agent reading one option file with `NODENAME node1`.

That leaves several behaviours untested even though the GUI depends on them. `changePassword` shows that `imUpdVerifier("secret")` writes a `password` file into the state folder. No test shows that a later agent, started against the same folder, leaves that file alone. The fixture comment says the agent is expected to upper-case NODENAME, but only one value is ever checked, and `node1` contains nothing beyond lower-case letters and a digit. `logoffAndShutdown` checks that the session is uninitialised after `imLogoff`. It never checks that the client can sign on again afterwards, which is what the GUI does when a user logs off and back on. The same test confirms the agent thread ends after `imShutdownAgent`, but not that the port then refuses clients.

I want the launch to be repeatable, so I split `startAgent` into three parts. `writeOptions(name, lines...)` writes an option file into the temporary directory and returns it. `launchAgent()` does the rest: free port, properties, thread, probe loop, `loginData` and `im`. The option file moves into a field, `opt`, so a test can swap it before relaunching. `startAgent` keeps the same option lines and the same comment about NODE1 and the format codes. It then only writes the file, creates the state folder and calls `launchAgent()`. The behaviour of every existing test stays as before, because the same steps run in the same order for the first launch.

A small `restartAgent()` helper sits next to `stopAgent`. It calls `stopAgent()`, which sends `VerbDiShutdownAgent` while the thread lives and joins for at most 5000 ms. It then asserts the thread is dead and calls `launchAgent()` again. I considered letting tests call `stopAgent` and `launchAgent` themselves. Keeping the assertion in one place makes sure no test starts a second agent while the first still runs in the same JVM, since both would read the same system properties. I also keep `stopAgent` unchanged as the `@After` method. After a restart it finds the new thread alive and shuts that one down, so teardown still covers every case.

`launchAgent()` takes a new free port on every launch instead of reusing the old one. Binding the same port right after a shutdown could depend on socket linger and address-reuse behaviour, which has nothing to do with what the tests check. With a new port, `loginData` and `im` have to be rebuilt anyway. `launchAgent` already does that, so a test that holds `im` or `loginData` after `restartAgent()` gets the objects for the new agent, because it reads the fields again.

`agentInfo` gets the same treatment. It is a field initialised once, and `imDoFirstCheckSess` fills it from the agent. If a restarted agent reused the old object, a check such as `agentPlatformName` could pass on stale data. So `launchAgent` assigns a fresh `AgentSpecificInfo` before constructing the IM. On the first launch this only replaces the initial empty instance with another empty one, so `firstContactAndLogon` sees no difference.

The first new case is `passwordSurvivesRestart`. It signs on as the existing tests do and sets the password to "secret". It then restarts and reads `state/password` again, expecting the UTF-8 bytes "secret". It also expects `imDoFirstCheckSess()` on the new agent to return 0 and `loginData.getLoginID()` to be "NODE1". I deliberately do not call `imCheckSess` after the restart. Whether signing on with the empty password in `loginData` is accepted once a password is stored is agent policy, and no current test establishes it. The first check does not depend on it.

The second case, `optionsFromAnotherFile`, writes `other.opt` with `NODENAME Mixed_Node2` and `LANGUAGE de_DE`, plus the same format codes, then restarts. Under the present fixture, the only node name ever seen is `node1`, giving "NODE1". With the new file, upper-casing should give "MIXED_NODE2": the letters change and the underscore and digit stay. The test checks this both in `loginData.getLoginID()` and in the session string at index 38 after `imCheckSess`. It also checks that `imGetDTNFormat` reports `langOption` as "de_DE". `dateTimeAndNumberFormat` shows `langOption` as the value written in the file ("en_US"), so the agent probably passes it through unchanged. I leave the date and number codes as they are, because their mapping to output strings is pinned only for codes 3 and 2.

`logonAgainAfterLogoff` repeats the start of `logoffAndShutdown` up to the `sessIsUninit` assertion. It then calls `imCheckSess()` again and expects 0, a signed-on session and "NODE1" at index 38. The session is probably re-established by the same path that `imCheckSess` takes on first use. If it is not, this test is exactly the one that should fail.

For the shutdown path I extend `logoffAndShutdown` rather than duplicate it. After `agent.join(5000)` and `assertFalse(agent.isAlive())`, it builds a new `IM` on the same `port` with a fresh `AgentSpecificInfo`. It expects `imDoFirstCheckSess()` to return `RCConst.RC_TCPIP_FAILURE`, the same code `noAgentListening` expects for a port that never had a listener. This tightens the existing test without loosening any of its checks. `stopAgent` still sees a dead thread and only joins, as its comment already says.

Some edge cases need thought. `tmp.newFile` fails if the name exists, so the second option file gets its own name, `other.opt`, and never collides with `dsm.opt`. The connection probe still throws the last `IOException` on the 101st failure, so a restarted agent that never binds fails the test instead of hanging. Setting the system properties again before each `DsmAgent.main` call matters because the agent probably reads them at startup. The previous agent is already dead when they change, so no running agent sees a different value mid-run.

No new imports are needed. `Files`, `Arrays`, `File`, `IOException`, `assertFalse`, `DTNFormatOptions`, `AgentSpecificInfo` and `RCConst` are all imported already, and all IM and Session calls appear in the file in the same form. The header comment at the top still describes `startAgent` correctly in outline: it writes dsm.opt, sets properties, starts the thread and waits before building the IM, now by way of the helper.

Together these tests pin down that stored state survives an agent restart, that option-file values reach the client, that a logoff is not terminal, and that a stopped agent really stops listening.

@@ -46,6 +46,7 @@
   private int port;
   private Thread agent;
   private File state;
+  private File opt;
   private DcgLoginDataCommon loginData;
   private AgentSpecificInfo agentInfo = new AgentSpecificInfo();
   private IM im;
@@ -70,11 +71,28 @@
   @Before
   public void startAgent() throws Exception
   {
-    File opt = tmp.newFile("dsm.opt");
     // The agent is expected to upper-case NODENAME (node1 becomes NODE1). The date and number
     // format codes decide the strings checked in dateTimeAndNumberFormat.
-    Files.write(opt.toPath(), Arrays.asList("NODENAME node1", "LANGUAGE en_US", "DATEFORMAT 3", "NUMBERFORMAT 2"));
+    opt = writeOptions("dsm.opt", "NODENAME node1", "LANGUAGE en_US", "DATEFORMAT 3", "NUMBERFORMAT 2");
     state = tmp.newFolder("state");
+    launchAgent();
+  }
+
+  /** Writes an option file with the given lines into the temporary directory. */
+  private File writeOptions(String name, String... lines) throws IOException
+  {
+    File file = tmp.newFile(name);
+    Files.write(file.toPath(), Arrays.asList(lines));
+    return file;
+  }
+
+  /**
+   * Starts an agent on a new free port with the current option file and state folder, waits until
+   * the port accepts connections and builds a fresh loginData, agentInfo and IM for it. A new port
+   * is taken on every launch so that a restart does not depend on the old port being released.
+   */
+  private void launchAgent() throws Exception
+  {
     port = freePort();
     // These properties are set before DsmAgent.main runs in the same JVM.
     System.setProperty("dsmagent.port", Integer.toString(port));
@@ -108,6 +126,8 @@
     }
     loginData = new DcgLoginDataCommon(port, "", "", "", loopback(), "7.1.4.0", false);
     loginData.setApplicationMode(true);
+    // A fresh agentInfo keeps values filled in by an earlier agent from passing as the new one's.
+    agentInfo = new AgentSpecificInfo();
     im = new IM(loginData, port, agentInfo);
   }
 
@@ -122,6 +142,18 @@
         socket.getOutputStream().write(new VerbDiShutdownAgent().getVerb(0));
       }
     agent.join(5000);
+  }
+
+  /**
+   * Shuts the running agent down and starts a new one with the current option file, keeping the
+   * state folder, as a restart of the agent process would. loginData, agentInfo and im then refer
+   * to the new agent.
+   */
+  private void restartAgent() throws Exception
+  {
+    stopAgent();
+    assertFalse(agent.isAlive());
+    launchAgent();
   }
 
   @Test
@@ -186,6 +218,23 @@
     assertEquals(0, im.imShutdownAgent());
     agent.join(5000);
     assertFalse(agent.isAlive());
+    // Once the agent is gone, a new IM on its port finds no listener.
+    IM after = new IM(loginData, port, new AgentSpecificInfo());
+    assertEquals(RCConst.RC_TCPIP_FAILURE, after.imDoFirstCheckSess());
+  }
+
+  @Test
+  public void logonAgainAfterLogoff()
+  {
+    im.imDoFirstCheckSess();
+    assertEquals(0, im.imCheckSess());
+    assertEquals(0, im.imLogoff());
+    assertTrue(im.imGetSess().sessIsUninit());
+
+    // Checking the session again after a logoff signs on anew against the same agent.
+    assertEquals(0, im.imCheckSess());
+    assertTrue(im.imGetSess().sessIsSignedOn());
+    assertEquals("NODE1", im.imGetSess().sessGetString((short) 38));
   }
 
   @Test
@@ -194,4 +243,36 @@
     IM elsewhere = new IM(loginData, freePort(), new AgentSpecificInfo());
     assertEquals(RCConst.RC_TCPIP_FAILURE, elsewhere.imDoFirstCheckSess());
   }
+
+  @Test
+  public void passwordSurvivesRestart() throws Exception
+  {
+    im.imDoFirstCheckSess();
+    assertEquals(0, im.imCheckSess());
+    assertEquals(0, im.imUpdVerifier("secret"));
+
+    restartAgent();
+    // The new agent reads the same state folder; starting must leave the stored password alone and
+    // the first contact must still work.
+    assertEquals("secret", new String(Files.readAllBytes(new File(state, "password").toPath()), "UTF-8"));
+    assertEquals(0, im.imDoFirstCheckSess());
+    assertEquals("NODE1", loginData.getLoginID());
+  }
+
+  @Test
+  public void optionsFromAnotherFile() throws Exception
+  {
+    // Mixed case with an underscore and a digit: upper-casing changes only the letters.
+    opt = writeOptions("other.opt", "NODENAME Mixed_Node2", "LANGUAGE de_DE", "DATEFORMAT 3", "NUMBERFORMAT 2");
+    restartAgent();
+
+    assertEquals(0, im.imDoFirstCheckSess());
+    assertEquals("MIXED_NODE2", loginData.getLoginID());
+    assertEquals(0, im.imCheckSess());
+    assertEquals("MIXED_NODE2", im.imGetSess().sessGetString((short) 38));
+
+    DTNFormatOptions options = new DTNFormatOptions();
+    assertEquals(0, im.imGetDTNFormat(options));
+    assertEquals("de_DE", options.langOption);
+  }
 }
